Rows in the payment detail list whose item carries no color of its own always show their content in one fixed gray, #666666. A screen with a different background or emphasis cannot change that without putting a color on every item. Let a screen choose the color for such rows, even after the list is displayed. Items with their own color, and screens that choose nothing, must look as they do now.

When a row is bound, the content text color comes from one of two places. If the item's getCorlorid() is non-blank, that string is parsed and applied; otherwise the literal "#666666" is parsed and applied. The second branch is the limitation: the gray is written into the binding code, so the adapter has no notion of a plain color that belongs to the screen. Both CommonPaymentInformationFragment and GpCommonPaymentInformationFragment build this adapter with only a context and then call refreshView, so today either one would have to fill in a color on every plain item to look different. That mixes a styling choice into the data and blurs which rows are meant to stand out.

I want the adapter to hold the plain color as state, starting at the same gray, with a setter that a screen may call. A setter suits this better than another constructor argument because the existing construction stays exactly as it is and the color can also change later. I take a resolved color int rather than a string: the per-item string exists because it travels with the item, whereas a screen probably has its color from resources or a constant already. The risk with an int is that someone passes a resource id by mistake, so the setter's comment has to say that it expects the color value itself.

The else branch must stay and must keep setting a color on every plain bind. Row views are recycled, and a row that last showed a red item would otherwise keep the red. Only the source of the value changes there, and the comment above it, which names #666666 as what gets set, has to speak of the default color instead. As a side effect the gray is parsed once per adapter rather than on every plain bind.

Take an item with a blank getCorlorid(). Now its content is always 0xFF666666. Afterwards it is still 0xFF666666 if the screen sets nothing, and 0xFF333333 if the screen passes that value. An item carrying "#FF0000" gives 0xFFFF0000 in both cases, whatever the screen has chosen, because the item's own color is still checked first. No int is reserved to mean "unset", so 0 is simply a fully transparent color, as it is elsewhere on the platform.

Changing the color while rows are on screen has to redraw them, so the setter notifies the list; if the value is the one already held, it returns without doing so. Calling it before any data arrives is harmless, since it touches only the color. A test should pin down the untouched gray, a chosen color on a plain item, an item color winning over the chosen one, and a view recycled from a red item to a plain one taking the chosen color.

@@ -30,9 +30,27 @@
      * Null until refreshView; getCount then returns 0.
      */
     private List<CommonOrderPayInfo> payInfos;
+    /**
+     * Content color of the rows whose item carries no color of its own.
+     */
+    private int defaultContentColor = Color.parseColor("#666666");
 
     public CommonOrderDetailSinglePayInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the content color of the rows whose item carries no color of its own; an item's own
+     * color still wins. Rows already on screen are redrawn.
+     *
+     * @param color the color value itself, such as 0xFF333333, not a color resource id
+     */
+    public void setDefaultContentColor(int color) {
+        if (defaultContentColor == color) {
+            return;
+        }
+        defaultContentColor = color;
+        notifyDataSetChanged();
     }
 
     public void refreshView(List<CommonOrderPayInfo> payInfos) {
@@ -82,11 +100,12 @@
         SetViewUtils.setView(holder.content_tv, item.getContent());
 
         // A non-blank color must be a string Color.parseColor accepts, such as "#FF0000";
-        // otherwise #666666 is set so a recycled row does not keep the previous color.
+        // otherwise the default content color is set so a recycled row does not keep the
+        // previous color.
         if (StringUtils.isNotBlank(item.getCorlorid())) {//设置特殊颜色
             holder.content_tv.setTextColor(Color.parseColor(item.getCorlorid()));
         } else {
-            holder.content_tv.setTextColor(Color.parseColor("#666666"));
+            holder.content_tv.setTextColor(defaultContentColor);
         }
         // Hiding the view when there is no extra text keeps a recycled row from showing the
         // previous item's text.
